The date and time pattern keys (dateFormat, activityLogDateFormat, activityLogTimeFormat) have no fallback. If the properties files leave one out, the client cannot be built, or a caller gets no usable pattern. Each should have a safe built-in pattern, while a configured value still wins.

Every method in this ConstantsWithLookup interface is a bare declaration. Its value comes only from the properties file whose key matches the method name. For most keys a missing entry only means a missing label. dateFormat, activityLogDateFormat and activityLogTimeFormat are different: the comments speak of them as date patterns, and the wrapper class passes activityLogDateFormat and activityLogTimeFormat on like any other label. If a properties set lacks one of these keys, GWT finds nothing in the locale chain to generate the method from, and the build fails. Once such a pattern is probably handed to a date formatter, there is also no sensible value to fall back on at runtime.

GWT's Constants machinery already supports this case through the DefaultStringValue annotation, which the interface inherits. The generated implementation uses the properties value whenever one exists anywhere in the locale chain, and uses the annotation only when none does. That makes it the right tool here. I don't want a defensive check in every caller, or a hard-coded pattern in the wrapper, because getString lookups by name would bypass both. I limit the defaults to the three pattern keys. A default English label on ordinary text keys would hide missing translations instead of handling a broken input.

As an example, take a locale whose properties hold dateFormat=dd.MM.yyyy. dateFormat() returns "dd.MM.yyyy" both now and afterwards, because properties take precedence over the annotation. Now take a properties set with no dateFormat entry. Today the generator has nothing to emit for that method. With the change, dateFormat() and getString("dateFormat") both return "MM/dd/yyyy". The same holds for activityLogTimeFormat with "HH:mm:ss", and for activityLogDateFormat with "MM/dd/yyyy".

The existing comments describe these values as coming purely from locale files, so I extend them to mention the fallback. Method names and key spellings stay exactly as they are, so no caller and no string lookup changes. A test should check two things. A GWT test with a locale that defines the keys should see the configured values unchanged. A test with a locale that omits them should get the built-in patterns, and those patterns should be accepted by the date formatter.

@@ -156,8 +156,10 @@
 
     /**
      * The value is read from the properties file like any label. Any code that uses it as a date
-     * pattern therefore gets a pattern that depends on the locale.
-     */
+     * pattern therefore gets a pattern that depends on the locale. When no properties file in the
+     * locale chain defines the key, the default below is used so a valid pattern is always returned.
+     */
+    @DefaultStringValue("MM/dd/yyyy")
     String dateFormat(); 
 
     String programGuideStartTime(); 
@@ -441,8 +443,11 @@
     
     /**
      * activityLogDateFormat and activityLogTimeFormat return plain locale strings, like
-     * dateFormat. Changing them in one locale file changes only that locale's format.
-     */
+     * dateFormat. Changing them in one locale file changes only that locale's format. Like
+     * dateFormat, both carry a default pattern that applies only when no properties file in the
+     * locale chain defines the key.
+     */
+    @DefaultStringValue("MM/dd/yyyy")
     public String activityLogDateFormat();
     
     public String activityLogShowActivityLog();
@@ -460,5 +465,6 @@
     
     public String activityLogDescriptionLabel();
     
+    @DefaultStringValue("HH:mm:ss")
     public String activityLogTimeFormat();
 }
